The loading view's code repeats itself where it drives its drawable. Starting and stopping each carry their own null check, the visibility callback chooses between the two again, both branches for setting a renderer wrap and show the drawable with the same two statements, and color and round are applied as a pair in two places. A later change to any of these steps can easily reach one copy and miss the other. Please state each step once. Behaviour must stay exactly as it is, including the order of calls and the public methods.

The repetition here is small in each spot, but it all concerns the same job: managing the one drawable held in the renderer field. start and stop have identical bodies apart from the final call. The visibility callback works out a boolean and then turns it back into a choice between those two methods. In setLoadingRenderer, both branches create a LoadingDrawable and pass it to setImageDrawable. The color and round pair is applied once while reading attributes and again when a drawable is replaced.

The cause is that the code has no word for three things it does: run or halt the drawable, put a new drawable on screen, and apply the look. I want a private method for each, and the existing methods to be phrased in terms of them. Private matters, because these are internal steps and the view's public surface should not grow for the sake of tidiness.

For running, a method taking a boolean fits best, since the visibility callback already has exactly that boolean. It holds the single null check, then calls start or stop on the drawable. The public start and stop become one-line calls with true and false, and the callback passes its condition straight in. Both public methods are final, so having the callback go past them cannot skip an override in a subclass.

I consider leaving start and stop alone and only shortening the callback to a conditional, but Java has no neat conditional statement for two void calls, and the doubled null check would remain. Passing the action as a lambda would also merge the checks, but that is more machinery than two calls deserve and it would read worse than a plain if.

For setLoadingRenderer, the tempting short form is to remember the previous drawable, install the new one, and then read color and round from the old one if there was one. That moves the two reads to after the new drawable is built and shown. If the same LoadingRenderer were passed twice, the old and new drawables would probably share state, and a late read might see something different. The present code reads first, so I keep that order: return early when there is no drawable, otherwise read both values, show the new drawable, then apply them.

Applying the look has to go through setColor and setRound rather than directly to the drawable. Those two are public and not final, so a subclass may override them, and today both the attribute path and the replacement path call them, color first and round second. The shared method keeps both the calls and the order. The early return also keeps the first-time case as it is: with no earlier drawable, neither setter is called from setLoadingRenderer.

Take the callback with a drawable present, visibility equal to GONE, and the view's own visibility VISIBLE, as when an ancestor is hidden. At present the boolean is false, stop runs, its null check passes and the drawable is stopped. Afterwards false goes to the shared method, the null check passes and the drawable is stopped. With both values VISIBLE, both versions start it. With no drawable, both do nothing in either case.

Take a replacement where the current drawable reports color 0xFFFF0000 and round 12. Now the code reads those values, wraps the new renderer, shows it, then calls setColor(0xFFFF0000) and setRound(12). The new version makes the same calls in the same sequence. When the field is null, both versions just wrap the renderer and show it. The field is assigned before setImageDrawable in every case, so anything that looks at it during that call finds the new drawable.

Two comments need attention. The one in the attribute code explains that the renderer comes first because setColor and setRound only affect an existing drawable; the reason still holds, but the call below it has a new name, so the wording should follow. The class comment says start, stop, setColor and setRound do nothing while the field is null. That remains true, though it is worth saying that starting and stopping now share one check. The remark about changedView stays right, as the same two conditions are still tested. I leave the attribute defaults and the printing catch block as they are, since they are a separate matter.

A test should pin down behaviour rather than the helpers. Useful cases are start and stop on a view with no drawable, the callback with each mix of visible and hidden values, and a replacement that carries color and round across. A subclass that records setColor and setRound would confirm that both are called in that order on replacement, and that neither is called when the first renderer is set directly.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated LoadingDrawable whose renderer is chosen from XML attributes, and runs it only
- * while the view is attached and visible. The drawable lives in the renderer field; start, stop,
- * setColor and setRound pass calls to it and do nothing while it is null.
+ * while the view is attached and visible. The drawable lives in the renderer field; start and stop
+ * (through setRunning), setColor and setRound pass calls to it and do nothing while it is null.
  */
 package com.cylerix.common.widget.loading;
 
@@ -47,11 +47,10 @@
             int render = a.getInt(StyleableIds.LoadingImageView_renderer, 0);
             int color = a.getColor(StyleableIds.LoadingImageView_color, 0);
             float round = a.getFloat(StyleableIds.LoadingImageView_round, DisplayUtil.dpToPx(5.0f));
-            // The renderer must be set first, because setColor and setRound apply only to a
-            // drawable that already exists.
+            // The renderer must be set first, because applyLook affects only a drawable that
+            // already exists.
             setLoadingRenderer(RendererFactory.create(context, render));
-            setColor(color);
-            setRound(round);
+            applyLook(color, round);
             a.recycle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,13 +58,20 @@
     }
 
     public final void start() {
-        if (renderer != null) {
-            renderer.start();
-        }
+        setRunning(true);
     }
 
     public final void stop() {
-        if (renderer != null) {
+        setRunning(false);
+    }
+
+    private void setRunning(boolean running) {
+        if (renderer == null) {
+            return;
+        }
+        if (running) {
+            renderer.start();
+        } else {
             renderer.stop();
         }
     }
@@ -88,12 +94,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be this view or one of its ancestors, so both the new visibility and
         // this view's own visibility must be VISIBLE to animate.
-        boolean visible = visibility == VISIBLE && getVisibility() == VISIBLE;
-        if (visible) {
-            start();
-        } else {
-            stop();
-        }
+        setRunning(visibility == VISIBLE && getVisibility() == VISIBLE);
     }
 
     public void setColor(int color) {
@@ -109,19 +110,26 @@
      * @param renderer the given renderer of the progress
      */
     public void setLoadingRenderer(@NonNull LoadingRenderer renderer) {
+        if (this.renderer == null) {
+            showDrawable(renderer);
+            return;
+        }
         // A new drawable replaces the old one, so the old color and round are copied over and the
-        // look stays the same.
-        if (this.renderer != null) {
-            int color = this.renderer.getColor();
-            float round = this.renderer.getRound();
-            this.renderer = new LoadingDrawable(renderer);
-            setImageDrawable(this.renderer);
-            setColor(color);
-            setRound(round);
-        } else {
-            this.renderer = new LoadingDrawable(renderer);
-            setImageDrawable(this.renderer);
-        }
+        // look stays the same. They are read before the old drawable is replaced.
+        int color = this.renderer.getColor();
+        float round = this.renderer.getRound();
+        showDrawable(renderer);
+        applyLook(color, round);
+    }
+
+    private void showDrawable(@NonNull LoadingRenderer renderer) {
+        this.renderer = new LoadingDrawable(renderer);
+        setImageDrawable(this.renderer);
+    }
+
+    private void applyLook(int color, float round) {
+        setColor(color);
+        setRound(round);
     }
 
     public void setRound(float round) {
